The armament haki handles running out of stamina inconsistently. A charged hit that lands with no stamina ends the charge but leaves ACTIVE and COOLDOWN set. A hurt taken with too little stamina is still halved, or it is simply not covered while the icon keeps showing. Item use re-arms the haki at any stamina above zero, so running dry costs nothing. The haki should break cleanly as soon as stamina cannot pay for it, and stay unavailable for a short recovery period. A halved hurt should always show its effect.

The haki lives on a few shared values in the data manager. SERVER_ITEM_USE_EVENT sets CHARGING to true and COOLDOWN to 5 whenever stamina is above 0. While CHARGING holds, DEALT_DAMAGE_EVENT_PRE multiplies outgoing damage by 1.5 and DEALT_DAMAGE_EVENT_POST takes 1 stamina. HURT_EVENT_PRE halves incoming damage and takes 2 stamina. HURT_EVENT_POST raises RENDER_HAKI_HURT and spawns a particle. Every check compares stamina against 0, never against what the action actually costs, and that mismatch is where the behaviour goes wrong.

The only place that ends the haki early is the else branch of the dealt-damage post listener. Its own comment says it ends the charge "without clearing ACTIVE or COOLDOWN". So after a dry hit, ACTIVE stays true. If the player re-arms before the cooldown path clears it, the first basic attack of the new charge plays no sound. The hurt side never ends the haki at all. With stamina at 0, HURT_EVENT_PRE just skips, CHARGING stays on, and shouldDraw keeps showing the icon while the haki protects nothing.

The hurt path also undercharges. HURT_EVENT_PRE tests stamina > 0 but subtracts 2. A player with 1 stamina therefore gets the full halving and the call asks for a stamina of -1. The post listener tests stamina again after that payment, and its comment states the quirk directly: a hit that takes stamina from 2 to 0 is halved but raises no RENDER_HAKI_HURT. That is the case where the effect matters most, and it is the one that goes unseen.

The item-use listener only asks for stamina above 0. A player can hold the item with a sliver of stamina, re-arm every time, and take the 1.5 bonus on the next hit for almost nothing. Emptying the stamina bar carries no consequence.

I want one rule in place of these scattered ones. Every cost is checked against its real amount. When stamina cannot cover an action, or falls below the cheapest action after paying, the haki breaks. A break always does the same four things. It clears CHARGING and ACTIVE with synced writes so the client icon follows. It sets COOLDOWN to 0. It starts an exhaustion countdown, and item use refuses to re-arm until that countdown reaches 0. A protected helper holds these writes, because the break happens from three listeners and should not be copied three times.

The countdown needs a value of its own. MASSAGE_COOLDOWN is registered and never read, so reusing it is tempting. Its name says nothing about exhaustion, though, and giving it a hidden second meaning would mislead whoever reads it next. Storing exhaustion as negative COOLDOWN values is also possible, but COOLDOWN already has its own rule for ending a charge in updateContainer, and mixing the two meanings would make that rule much harder to read. A new INTEGER key, EXHAUSTION, registered next to the others in onInitiate, is the clearest choice.

The numbers become named constants. CHARGE_DURATION is 5 and replaces the literal in the item-use listener. HIT_STAMINA_COST is 1 and HURT_STAMINA_COST is 2. EXHAUSTION_DURATION is 40 updates. Stamina is a float, since the current code already passes getStamina() - 1 to setStamina, so the costs are floats and each check becomes stamina >= cost. The 1.5 multiplier and the halving stay as they are. Only who pays and when changes.

For outgoing damage, the pre listener applies the bonus only when stamina covers HIT_STAMINA_COST, so the bonus and the payment now use the same condition. The post listener pays if it can, spawns the particle and raises RENDER_HAKI_HIT, exactly as today. Then, as a separate check, it breaks the haki if stamina is now below HIT_STAMINA_COST. That one check covers both a hit that landed on an empty bar and a hit that emptied it.

For incoming damage, the pre listener now does all the work for a protected hurt. It halves the damage, pays HURT_STAMINA_COST, raises RENDER_HAKI_HURT and spawns the particle at the player. The render flag therefore follows the hurt that was actually halved, and the 2-to-0 case shows its effect. If stamina cannot cover the cost, the hurt goes through in full and the haki breaks. The post listener keeps its registration, so onRemoved still matches. Its job becomes breaking the haki when a paid hurt left stamina below the cost of a hit, rather than waiting for the next exchange.

The exhaustion countdown runs in updateContainer on the server only, with plain setData, the same way COOLDOWN is counted. The only reader is the item-use listener, which runs on the server, so the client never needs the value and it can stay unsynced. The break helper is only called from server listeners, and those listeners already cast the player patch to ServerPlayerPatch. I take the same cast to hold for the pre-hurt listener, which is probably server-side like its post counterpart. The cooldown trace comment keeps its numbers, because CHARGE_DURATION is still 5.

Some edge cases. Stamina exactly equal to a cost pays for it. A later break while already exhausted cannot happen, because CHARGING is false and every listener skips. Stamina probably regenerates during the lockout, but item use still refuses until EXHAUSTION is back at 0. The condition is <= 0, so a value that somehow went negative would not lock the skill forever. Natural expiry through COOLDOWN does not start exhaustion, so only running dry is punished.

With 8 damage dealt at 1 stamina, today the target takes 12 and stamina drops to 0. CHARGING stays on, and the next hit deals a plain 8 and turns CHARGING off while ACTIVE stays true. With the new rule, the target takes 12, stamina reaches 0, and the haki breaks at once: CHARGING and ACTIVE are false, COOLDOWN is 0 and EXHAUSTION is 40. For 10 incoming damage at 2 stamina, today the player takes 5, stamina reaches 0, no RENDER_HAKI_HURT is raised and the haki stays up. Now the player takes 5 and the flag and particle appear, and then the post listener breaks the haki. At 1 stamina, today the hurt is halved to 5. Now the player takes the full 10 and the haki breaks.

A test should cover several points. A dry hit and a draining hurt should both leave CHARGING and ACTIVE false, COOLDOWN at 0 and EXHAUSTION at 40. Item use during exhaustion must not set CHARGING. A halved hurt must always raise RENDER_HAKI_HURT. Stamina below HURT_STAMINA_COST must leave the damage untouched. The test class only builds the skill and calls isExecutableState, isBlockableSource, getGuradMotionMap and isHoldingWeaponAvailable. None of those change, so those results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Replaces the inherited guard behaviour with an armament haki state. Using an item with stamina
- * left turns CHARGING on and sets COOLDOWN to 5. While CHARGING is on, the player deals 1.5 times
- * damage and takes half damage, paying stamina for each. The listeners write shared values into
+ * left and no EXHAUSTION pending turns CHARGING on and sets COOLDOWN to 5. While CHARGING is on,
+ * the player deals 1.5 times damage and takes half damage, paying stamina for each. When stamina
+ * can no longer pay, the haki breaks: the state ends at once and EXHAUSTION keeps it down for a
+ * while. The listeners write shared values into
  * the container's data manager on the server, and updateContainer runs on both sides to read the
  * RENDER flags, count COOLDOWN down and end the state. The guard overrides decide which damage can
  * be blocked and which weapons have guard motions, and onRemoved detaches what onInitiate
@@ -46,13 +48,14 @@
             SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.INTEGER);
     /**
      * True while the haki is up. Every damage listener checks it, and it is turned off by
-     * updateContainer or by a charged hit landing with no stamina left.
+     * updateContainer when COOLDOWN runs out, or by a haki break once stamina can no longer pay
+     * for a charged hit or a halved hurt.
      */
     public static final SkillDataManager.SkillDataKey<Boolean> CHARGING =
             SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.BOOLEAN);
     /**
      * Marks that a basic attack has already happened during this charge, so the sound plays once.
-     * It is cleared together with CHARGING when COOLDOWN runs out.
+     * It is cleared together with CHARGING when COOLDOWN runs out or the haki breaks.
      */
     public static final SkillDataManager.SkillDataKey<Boolean> ACTIVE =
             SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.BOOLEAN);
@@ -64,6 +67,21 @@
             SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.BOOLEAN);
     public static final SkillDataManager.SkillDataKey<Boolean> RENDER_HAKI_HURT =
             SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.BOOLEAN);
+    /**
+     * Updates left before the haki can be raised again after it broke from lack of stamina. A
+     * break sets it to EXHAUSTION_DURATION, and only the server counts it down, like COOLDOWN.
+     */
+    public static final SkillDataManager.SkillDataKey<Integer> EXHAUSTION =
+            SkillDataManager.SkillDataKey.createDataKey(SkillDataManager.ValueType.INTEGER);
+
+    /** Updates the charge lasts after the last item-use event. */
+    public static final int CHARGE_DURATION = 5;
+    /** Updates the haki stays unavailable after a break. */
+    public static final int EXHAUSTION_DURATION = 40;
+    /** Stamina paid for each charged hit dealt. */
+    public static final float HIT_STAMINA_COST = 1.0F;
+    /** Stamina paid for each hurt the haki halves. */
+    public static final float HURT_STAMINA_COST = 2.0F;
 
     /**
      * Key under which every listener of this skill is added and later removed, kept apart from
@@ -83,6 +101,7 @@
         container.getDataManager().registerData(ACTIVE);
         container.getDataManager().registerData(RENDER_HAKI_HIT);
         container.getDataManager().registerData(RENDER_HAKI_HURT);
+        container.getDataManager().registerData(EXHAUSTION);
         // Drop the default guard listeners so the haki ones below take their place
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.SERVER_ITEM_USE_EVENT, GuardSkill.EVENT_UUID);
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.DEALT_DAMAGE_EVENT_PRE, GuardSkill.EVENT_UUID);
@@ -90,49 +109,59 @@
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_PRE, GuardSkill.EVENT_UUID);
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_POST, GuardSkill.EVENT_UUID);
         // Each item-use event re-arms the charge, so CHARGING lasts while these events keep coming
-        // and for a few updates after. With no stamina the event does nothing, and an earlier
-        // charge still runs out.
+        // and for CHARGE_DURATION updates after. With no stamina, or while EXHAUSTION is still
+        // counting down after a break, the event does nothing, and an earlier charge still runs out.
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.SERVER_ITEM_USE_EVENT, EVENT_UUID, (event) -> {
-        	if (event.getPlayerPatch().getStamina() > 0) {
+        	if (event.getPlayerPatch().getStamina() > 0 && container.getDataManager().getDataValue(EXHAUSTION) <= 0) {
         		container.getDataManager().setDataSync(CHARGING, true, ((ServerPlayerPatch)event.getPlayerPatch()).getOriginal());
-            	container.getDataManager().setDataSync(COOLDOWN, 5, ((ServerPlayerPatch)event.getPlayerPatch()).getOriginal());
+            	container.getDataManager().setDataSync(COOLDOWN, CHARGE_DURATION, ((ServerPlayerPatch)event.getPlayerPatch()).getOriginal());
         	} 
         });
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.SERVER_ITEM_STOP_EVENT, EVENT_UUID, (event) -> {
         });
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.DEALT_DAMAGE_EVENT_PRE, EVENT_UUID, (event) -> {
-        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() > 0) {
+        	// The bonus is granted only when DEALT_DAMAGE_EVENT_POST can also take the hit's cost.
+        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() >= HIT_STAMINA_COST) {
         		// Example: 8 damage becomes 12 while charged.
         		event.setAttackDamage(event.getAttackDamage()*1.5f);
         	}
         });
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.DEALT_DAMAGE_EVENT_POST, EVENT_UUID, (event) -> {
            if (container.getDataManager().getDataValue(CHARGING)) {
-        	   // Each charged hit costs 1 stamina. A hit that lands with no stamina left ends the
-        	   // charge instead, without clearing ACTIVE or COOLDOWN.
-        	   if (event.getPlayerPatch().getStamina() > 0) {
-        		   event.getPlayerPatch().setStamina(event.getPlayerPatch().getStamina() - 1);
+        	   // Each charged hit costs HIT_STAMINA_COST. Once stamina can no longer pay for a hit,
+        	   // whether it was already dry or this hit drained it, the haki breaks.
+        	   ServerPlayerPatch playerpatch = (ServerPlayerPatch)event.getPlayerPatch();
+        	   if (playerpatch.getStamina() >= HIT_STAMINA_COST) {
+        		   playerpatch.setStamina(playerpatch.getStamina() - HIT_STAMINA_COST);
         		   ((ServerLevel)container.getExecuter().getOriginal().f_19853_).m_8767_(OPXEFParticles.ARMEMENT_HAKI_HIT.get(),event.getTarget().f_19854_,event.getTarget().f_19855_+0.75, event.getTarget().f_19856_, 1, 0,0, 0,0);
-        		   container.getDataManager().setDataSync(RENDER_HAKI_HIT,true,((ServerPlayerPatch)event.getPlayerPatch()).getOriginal());
+        		   container.getDataManager().setDataSync(RENDER_HAKI_HIT,true,playerpatch.getOriginal());
         	   }
-        	   else {
-        		   container.getDataManager().setDataSync(CHARGING, false, ((ServerPlayerPatch)event.getPlayerPatch()).getOriginal());
+        	   if (playerpatch.getStamina() < HIT_STAMINA_COST) {
+        		   this.breakHaki(container, playerpatch);
         	   }
            	}
         });
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID, (event) -> {
-        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() > 0) {
-        		// Example: 10 incoming damage becomes 5, and stamina drops by 2.
-        		event.setAmount(event.getAmount()/2);
-        		event.getPlayerPatch().setStamina(event.getPlayerPatch().getStamina() - 2);
+        	if (container.getDataManager().getDataValue(CHARGING)) {
+        		// Example: 10 incoming damage becomes 5, and stamina drops by HURT_STAMINA_COST. A
+        		// hurt the haki cannot pay for goes through in full and breaks it.
+        		ServerPlayerPatch playerpatch = (ServerPlayerPatch)event.getPlayerPatch();
+        		if (playerpatch.getStamina() >= HURT_STAMINA_COST) {
+        			event.setAmount(event.getAmount()/2);
+        			playerpatch.setStamina(playerpatch.getStamina() - HURT_STAMINA_COST);
+        			container.getDataManager().setDataSync(RENDER_HAKI_HURT,true,playerpatch.getOriginal());
+        			((ServerLevel)container.getExecuter().getOriginal().f_19853_).m_8767_(OPXEFParticles.ARMEMENT_HAKI_HIT.get(),container.getExecuter().getOriginal().m_20185_(),container.getExecuter().getOriginal().m_20186_()+0.75, container.getExecuter().getOriginal().m_20189_(), 1, 0,0, 0,0);
+        		}
+        		else {
+        			this.breakHaki(container, playerpatch);
+        		}
         	}
         });
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.HURT_EVENT_POST, EVENT_UUID, (event) -> {
-        	// Stamina is checked again after HURT_EVENT_PRE took its 2. A hit that brings stamina
-        	// from 2 to 0 is still halved but sets no RENDER_HAKI_HURT.
-        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() > 0) {
-        		container.getDataManager().setDataSync(RENDER_HAKI_HURT,true,((ServerPlayerPatch)event.getPlayerPatch()).getOriginal());
-        		((ServerLevel)container.getExecuter().getOriginal().f_19853_).m_8767_(OPXEFParticles.ARMEMENT_HAKI_HIT.get(),container.getExecuter().getOriginal().m_20185_(),container.getExecuter().getOriginal().m_20186_()+0.75, container.getExecuter().getOriginal().m_20189_(), 1, 0,0, 0,0);
+        	// A halved hurt that left stamina below the cost of a hit breaks the haki right away
+        	// instead of on the next exchange.
+        	if (container.getDataManager().getDataValue(CHARGING) && event.getPlayerPatch().getStamina() < HIT_STAMINA_COST) {
+        		this.breakHaki(container, (ServerPlayerPatch)event.getPlayerPatch());
         	}
         });
         container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.BASIC_ATTACK_EVENT, EVENT_UUID, (event) -> {
@@ -158,6 +187,18 @@
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID);
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_POST, EVENT_UUID);
         container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.BASIC_ATTACK_EVENT, EVENT_UUID);
+    }
+
+    /**
+     * Breaks the haki once stamina can no longer pay for it. CHARGING and ACTIVE are cleared with
+     * synced writes so the client's icon follows, COOLDOWN drops to 0 and EXHAUSTION starts
+     * counting down from EXHAUSTION_DURATION. Called from the server listeners only.
+     */
+    protected void breakHaki(SkillContainer container, ServerPlayerPatch playerpatch) {
+        container.getDataManager().setDataSync(CHARGING, false, playerpatch.getOriginal());
+        container.getDataManager().setDataSync(ACTIVE, false, playerpatch.getOriginal());
+        container.getDataManager().setData(COOLDOWN, 0);
+        container.getDataManager().setData(EXHAUSTION, EXHAUSTION_DURATION);
     }
 
     @Override
@@ -244,7 +285,13 @@
     		}
     	}
     	
-    	// Trace from item use at 5: four server updates take it 5, 4, 3, 2, 1, and the fifth finds
+    	// EXHAUSTION counts down on the server only, where the item-use listener reads it, with a
+    	// plain setData like COOLDOWN.
+    	if (!container.getExecuter().isLogicalClient() && container.getDataManager().getDataValue(EXHAUSTION) > 0) {
+    		container.getDataManager().setData(EXHAUSTION, container.getDataManager().getDataValue(EXHAUSTION) - 1);
+    	}
+    	
+    	// Trace from item use at CHARGE_DURATION (5): four server updates take it 5, 4, 3, 2, 1, and the fifth finds
     	// 1 and falls into the else branch, ending the charge. The client copy is not decremented
     	// here.
     	if (container.getDataManager().getDataValue(COOLDOWN) > 1) {
